When a recording is paused in the recordings list and the user starts a different one, the paused recording carries on and the call still reports success. The user hears the wrong file. Starting another recording while paused should play the recording that was asked for. Starting the paused recording again should still resume where it stopped, and a missing file should leave the paused one alone.

The start method takes a url, but once the player is paused it never looks at it. The paused branch calls start on the existing MediaPlayer, sets the state to MEDIA_RUNNING and returns true, whatever path came in. Only the running branch, and the one that sets up a player from idle, use the argument. The list adapter calls start with a path and hands its result back, so a true that means the old file is sounding again is misleading: the row the user picked probably ends up marked as playing while another recording is heard.

The cause is that nothing records which file the player holds, so the paused branch has nothing to compare with. I keep that path in a field, playUrl_, set right after setDataSource succeeds in both places that load a file. Setting it there, and not at the top of start, matters: a request for a file that does not exist must not replace the path of the recording that is still loaded. The paused branch then resumes only if the requested url equals playUrl_. Every other case with an active player goes through the code that already switches files while running: it checks that the file exists, sets the state to MEDIA_NONE, then stops, resets and loads the new source. MediaPlayer allows stop from the paused state, so that sequence suits both. Having callers stop the player before starting another file would also work, but it leaves start ignoring its own argument.

Take a player paused on a.amr. Today start("b.amr", false) resumes a.amr and returns true. With the comparison in place the strings differ, so b.amr is loaded, its preparation is queued and true is returned. If start("a.amr", false) comes instead, both versions resume a.amr from where it paused. The comparison is on the plain string, so the same file spelled with another path would load from the beginning; the paths probably come from the same record objects, so I accept that.

A missing file needs some care. With a.amr paused and b.amr gone from disk, start now returns false and the paused player is left as it is, where before a.amr would have resumed. However, start enables the seek bar before it knows any of this, and pausing probably disables it. So on that failure I disable the bar again when the state is MEDIA_PAUSED. A running player keeps its bar enabled, as it does today.

A test should pin down four cases: paused with the same path resumes without reloading; paused with another existing path loads that path; paused with a missing path returns false, stays paused and has the seek bar disabled; and, after that failure, starting the original path still resumes it. The last one guards the point at which the path is recorded. The comment describing how start chooses its branch also has to change, since a paused player no longer always resumes.

@@ -82,6 +82,11 @@
 	 * or building a fresh player.
 	 */
 	private int playStatus_ = MEDIA_NONE;
+	/**
+	 * Path last loaded into the player; start compares it with the requested url to tell resuming
+	 * a paused file from switching to another one.
+	 */
+	private String playUrl_ = null;
 	// 时间 
     private int mediaCurrentPosition_;
     private int mediaDuration_;	
@@ -316,23 +321,28 @@
 	public boolean start(String url,boolean loop) {
 		//设置progressBar可以触屏拖动
 		progressBar.setEnabled(true);
-    	// A paused player just resumes; a running one is stopped and reset onto the new url;
-    	// otherwise a player is created or reset. True means preparation was queued, not that
-    	// sound has started.
+    	// A paused player resumes only when url is the file it already holds. A running one, or a
+    	// paused one asked for another file, is stopped and reset onto the new url; otherwise a
+    	// player is created or reset. Except when resuming, true means preparation was queued,
+    	// not that sound has started.
     	if (mediaPlay_ !=null && playStatus_!=MEDIA_NONE){
-    		if (playStatus_ == MEDIA_PAUSED)
+    		if (playStatus_ == MEDIA_PAUSED && url.equals(playUrl_))
     		{
     			mediaPlay_.start();
     			setState(MEDIA_RUNNING);
     			return true;
     		}
-    		else if (playStatus_ == MEDIA_RUNNING)
+    		else
         	{
     			try {
     					//文件是否存在 
     					File fi = new File(url);
-    					// A missing file returns false without touching the current playback.
+    					// A missing file returns false without touching the current playback; a
+    					// player that stays paused gets its seek bar disabled again.
     					if (!fi.exists()){
+    						if (playStatus_ == MEDIA_PAUSED) {
+    							progressBar.setEnabled(false);
+    						}
     						return false;
     					}    					
     					// State must be NONE before prepareAsync because onPrepared only calls
@@ -342,6 +352,7 @@
     					mediaPlay_.stop();
 						mediaPlay_.reset();
 						mediaPlay_.setDataSource(url);
+						playUrl_ = url;
 						mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 						mediaPlay_.setOnPreparedListener(this);					
 						mediaPlay_.prepareAsync(); 
@@ -374,6 +385,7 @@
 						mediaPlay_.reset();
 					} 
 					mediaPlay_.setDataSource(url);
+					playUrl_ = url;
 					mediaPlay_.setLooping(false);
 					mediaPlay_.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlay_.setOnPreparedListener(this);
